The business-circle contact list can't be narrowed down. Every contact handed to it is always shown, and a user with a long circle has to scroll to find a supplier by company, product or region. The list should be searchable from a text box: typing words should keep only the contacts whose company, main product, province or district contain all of those words, ignoring case. Clearing the text should bring the full list back. Taps on chat, call and details must still act on the contact actually shown in that row, and screens that never search must behave as today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getItem and getView index straight into list, and getItemId is the position. The row shows the avatar, company, main product and "province district", and wires chat, call and two detail taps to the User.Data at that position. Nothing in the class can hide rows. A screen that wants to search its circle would have to build a second list and a second adapter, or mutate its own list, which is why no such search exists.

The platform already has a standard hook for this. An adapter that implements Filterable can be driven by an EditText's text watcher or by an AutoCompleteTextView through getFilter().filter(text). So the cleanest fit is to make this adapter Filterable and keep the matching inside it, next to the fields it already knows how to display. The is4search flag only picks the avatar field for server search results, and I leave it alone. Local filtering is a separate concern and works the same for both constructors.

The key design choice is how to hold the filtered rows without breaking callers that own and mutate the list. Replacing list with a copy at construction time would break a screen that adds contacts to its own list and then calls notifyDataSetChanged, which is the usual pattern for an adapter that takes a list by reference. So I keep list as the caller's live list and add a second field, shown. It is null while no query is active, so the adapter reads the caller's list directly, exactly as now. When a query is active, it holds the matches. A small visible() helper returns whichever applies, and getCount, getItem and getView all go through it. That way getView takes user from the visible rows, and the chat, call and detail listeners, which capture that final user and its bundle, automatically point at the contact really on screen.

The current query is stored already trimmed and lower-cased, with null meaning no filtering. I avoid an empty-string sentinel so that "no query" is unambiguous. A normalize helper turns a null constraint, or one that is only whitespace, into null. So typing spaces, or clearing the box, restores the full live list instead of producing an empty result.

Matching is per word. The query is split on whitespace, and a contact matches when every word occurs somewhere in its searchable text. That text is built from company, product, province and district, joined with a space and lower-cased with the same locale as the query. Joining with a separator is safe because a word never contains whitespace, so a word can't accidentally match across the boundary between two fields. Null fields are skipped rather than appended, because string concatenation would otherwise turn them into the literal text "null" and a query for that word would match contacts with missing data. The getters are probably String, since the address line already concatenates province and district with a space.

Under the present lines, take a caller list of two contacts. A is company "Hengli Textiles", product "polyester yarn", in Zhejiang, Xiaoshan. B is "Delta Steel", product "rebar", in Jiangsu, Wuxi. getCount is 2 and row 0 is A, whatever the user types elsewhere. With the new lines and the query "Zhejiang yarn", the tokens are "zhejiang" and "yarn". A's text contains both and B's contains neither, so shown becomes [A] and getCount is 1. Tapping row 0 opens FriendDetailActivity with A's member id under BUYER_ID and request code 2101, and chat and call use A's id, company and phone. With the query "steel zhejiang", B matches "steel" but not "zhejiang", so the list is empty. A query of "   " normalizes to null, shown goes back to null, and both rows appear again.

The filter itself is a private inner class created lazily in getFilter. performFiltering runs on the filter's worker thread. It normalizes the constraint and, if there is a query, matches against a copy of list, so the iteration runs over the snapshot rather than the caller's list. The copy is still taken on the worker thread, so a caller that mutates its list concurrently off the UI thread could still race. That is probably acceptable, because adapters are normally fed from the UI thread, as with the platform's own ArrayAdapter. publishResults runs on the UI thread. It stores the normalized query and the matches, or null for no query, and then notifies observers.

The caller's list can change while a query is active. Without extra care, shown would be a stale snapshot and new contacts would not appear until the user typed again. So I override notifyDataSetChanged: when a query is active, it re-matches list synchronously before notifying. A caller that adds a contact and notifies sees it immediately if it matches. With no query active, the override does nothing extra, so existing screens that never search get exactly today's behaviour. publishResults must not go through that override, or it would redo the match it just computed. It calls MyBusinessCircleListAdapter.super.notifyDataSetChanged() instead, which is legal from an inner class. One edge remains. If the caller notifies while a filter pass is still in flight, the later publish may overwrite the fresher result with the older snapshot. The next keystroke or notify corrects it, and I accept that over adding locking.

getItemId keeps returning the position. Its comment now needs to say the position is within the visible rows, and that the ids also shift whenever the query changes. That is the honest description, and stable ids were never claimed. The class Javadoc also gets a sentence about the search behaviour, since it describes what rows the adapter shows.

The imports grow by Filter and Filterable from android.widget and ArrayList and Locale from java.util, and the class declaration adds implements Filterable. The constructors stay as they are, and is4search keeps choosing getAvatar or getAvatar_path exactly as before. No name other files might use is renamed. getCount, getItem, getItemId and getView keep their signatures and, with no query, their results.

A test should pin down several cases. With no filter call, getCount and getItem match the caller's list one for one. Filtering with "zhejiang yarn" on the two contacts above yields only A, and matching is case-insensitive in both directions. A contact whose product is null does not match the word "null". A whitespace-only constraint restores the full list. With a query active, adding a matching contact to the caller's list and calling notifyDataSetChanged raises getCount by one, and adding a non-matching one leaves it unchanged. The test should also check that a row's detail tap, after filtering, carries the member id of the filtered contact and not of whatever sat at that position in the unfiltered list.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.renvovik.trading.R;
 import com.renvovik.trading.activity.friend.FriendDetailActivity;
@@ -16,7 +18,9 @@
 import com.renvovik.trading.bean.User;
 import com.renvovik.trading.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows User.Data contacts as ListView rows with avatar, company, main product and location, using
@@ -24,9 +28,11 @@
  * tag, so a reused row skips inflation and view lookup. Each row offers chat, phone call and a
  * detail screen. Both the row and the product text open FriendDetailActivity with the member id
  * under BUYER_ID and request code 2101. The is4search flag, set only by the three-argument
- * constructor, chooses the avatar field.
+ * constructor, chooses the avatar field. The rows can be narrowed through getFilter(): a query keeps
+ * only contacts whose company, main product, province or district contain every word of it,
+ * ignoring case, and a blank query shows the caller's list again.
  */
-public class MyBusinessCircleListAdapter extends BaseAdapter {
+public class MyBusinessCircleListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "MyBusinessCircleListAdapter";
     private Activity activity;
@@ -35,6 +41,16 @@
      * Stays false with the two-argument constructor, so those rows show getAvatar_path.
      */
     private boolean is4search = false;
+    /**
+     * Contacts matching the active query, or null while no query is active so that the caller's
+     * list is shown directly.
+     */
+    private List<User.Data> shown;
+    /**
+     * The active query, trimmed and lower-cased; null means no filtering.
+     */
+    private String query;
+    private Filter filter;
 
     public MyBusinessCircleListAdapter(Activity activity, List<User.Data> list) {
         this.activity = activity;
@@ -49,19 +65,32 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row index, so it changes whenever entries are added or removed
-        // before it.
+        // The id is simply the index among the visible rows, so it changes whenever entries are
+        // added or removed before it or the query changes.
         return position;
+    }
+
+    private List<User.Data> visible() {
+        return shown == null ? list : shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed its list; re-apply the active query so the matches follow it.
+        if (query != null) {
+            shown = match(list, query);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +108,7 @@
 
         // Data and all four listeners are set again on every call, so a reused view never keeps
         // the previous contact's values or handlers.
-        final User.Data user = list.get(position);
+        final User.Data user = visible().get(position);
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
         bundle.putString(Config.BUYER_ID, user.getMember_id());
@@ -130,4 +159,74 @@
         // Returns either the newly inflated view or the reused one, now bound to this position.
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BusinessCircleFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static List<User.Data> match(List<User.Data> source, String query) {
+        String[] tokens = query.split("\\s+");
+        List<User.Data> result = new ArrayList<>();
+        for (User.Data user : source) {
+            String text = searchableText(user);
+            boolean matches = true;
+            for (String token : tokens) {
+                if (!text.contains(token)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static String searchableText(User.Data user) {
+        // Missing fields are skipped so they never match as the text "null".
+        StringBuilder sb = new StringBuilder();
+        String[] fields = {user.getCompany(), user.getProduct(), user.getProvince(), user.getDistrict()};
+        for (String field : fields) {
+            if (field != null) {
+                sb.append(field).append(' ');
+            }
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class BusinessCircleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalize(constraint);
+            if (normalized != null) {
+                List<User.Data> matches = match(new ArrayList<>(list), normalized);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            shown = query == null ? null : (List<User.Data>) results.values;
+            // Skip the re-matching override; these results are already fresh.
+            MyBusinessCircleListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
